When the watchdog reports an extremely late handler message, the report gives only the total delay. A device that was in deep sleep looks the same as a process held back while the device was awake. The report should also say how much of the delay was deep sleep, so the two causes can be told apart.

The exception passed to ErrorReporter carries one number, diff, which is how far past lastTickTime the run arrives. Handler.postDelayed counts its delay in uptime, and uptime stands still in deep sleep. The expected time is curTime + DELAY_MSEC, and curTime probably comes from the elapsed-realtime clock, which keeps going during sleep; that is worth checking. If so, diff mixes two things: time the device slept, and time the handler was starved while the device was awake.

SystemClock can separate them. Elapsed realtime minus uptime is the total deep sleep since boot, so I take that total when a run is posted and again when a late run is reported; the difference is the sleep in between. Measuring lateness in uptime alone would be simpler, but it would change which runs exceed DIFF_SUICIDAL, and a long sleep may well be something this watchdog is meant to catch. I therefore leave diff and the threshold alone and only extend the report. The existing text stays as the start of the message, so anyone matching on that prefix still finds it.

The sleep total has to be refreshed on every repost, otherwise sleep from earlier, harmless intervals would be charged to a later one. The first run needs a starting value too, and a field initialiser supplies it at construction, whichever delay the owner passes, 5000 or 10000. The two clocks are read one after the other and rounded to milliseconds, so the difference can come out slightly below zero; I clamp it at 0.

For a run 130000 ms late, the message today ends in "on handler: 130000ms" whatever the cause. With 125000 ms of sleep since the post it ends in "130000ms, of which 125000ms in deep sleep", and with the device awake throughout it ends in "of which 0ms in deep sleep". A test should pin down both endings, and also that sleep during one interval does not show up in the report for the next.

@@ -15,6 +15,8 @@
 public final class LateMessageWatchdog implements Runnable {
     public long lastTickTime;
     public final com.dortavan.dormi.ui.UiThreadWatchdog owner;
+    // Total deep sleep since boot, taken when the pending run was posted.
+    private long sleepAtPost = deepSleepTotal();
 
     private static final long DIFF_SUICIDAL = 120_000L, DELAY_MSEC = 10_000L;
 
@@ -70,12 +72,22 @@
                     }
                 }
                 // Reported whether the dialog was shown or the flag was saved.
-                ErrorReporter.report(new RuntimeException("DKMA adept, extremely late message delivery on handler: " + diff + "ms"), null);
+                // Handler delays do not advance in deep sleep, so the sleep since posting is part of
+                // diff. The rest is time the handler was held back while the device was awake.
+                final long slept = Math.max(0L, deepSleepTotal() - sleepAtPost);
+                ErrorReporter.report(new RuntimeException("DKMA adept, extremely late message delivery on handler: " + diff
+                        + "ms, of which " + slept + "ms in deep sleep"), null);
             }
         }
         // Next expected time, matching the 10 s repost, so a normal run gives diff near 0.
         lastTickTime = curTime + DELAY_MSEC;
+        sleepAtPost = deepSleepTotal();
         owner.handler.postDelayed(this, DELAY_MSEC);
     }
 
+    // elapsedRealtime counts deep sleep and uptimeMillis does not, so the gap is the time slept.
+    private static long deepSleepTotal() {
+        return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+    }
+
 }
